The custom rewind and forward buttons are offered to every controller, even when the session's player does not currently allow seeking back or forward, for example before anything is loaded or on a stream that cannot be seeked. Pressing one still calls the player and reports success, which misleads the listener. Controllers should only be shown the rewind and forward buttons that the player can honour at that moment, and the buttons should follow the player as that changes. A rewind or forward that is not currently possible should leave the player alone and be reported as skipped.

Today `onPostConnect` reads `customLayout` from the service and, if it is not empty, passes the whole list to `setCustomLayout`. It never asks the player anything. `onCustomCommand` has the same gap: it compares `customAction` with the rewind and forward values, calls `seekBack()` or `seekForward()`, and returns `RESULT_SUCCESS`. Media3 already exposes the missing information, because a `Player` reports `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` among its available commands. Standard transport buttons are tied to such commands, but these buttons carry custom session commands, so I have to make the link myself.

Both places need the same knowledge, namely which player command a custom action depends on. I put that in one function, `requiredPlayerCommand`, which returns the seek command for rewind or forward and null for anything else. Null means that the action has no such dependency, so an unrelated button stays in the layout and an unrelated action is handled as it is now. A button without a session command also gives null and is kept.

Filtering once at connect time is not enough. A controller typically connects before an item is loaded, when a player usually reports neither seek command, so the buttons would be hidden and never come back. The layout therefore has to be published again whenever the available commands change, and `Player.Listener` has `onAvailableCommandsChanged` for exactly that. `onPostConnect` runs for each controller, so I keep the player I last attached to in `observedPlayer` and only add the listener when `session.player` is a different instance. If the session has been given another player, the listener moves to it at the next connect. A swap while nobody new connects is not noticed until then, which I accept, since nothing in this callback announces it.

One alternative is to withhold the session commands themselves at connect, as the class comment says each button's command is added to the defaults there. That would tie a controller's permissions to the state of the player at the moment it connects, and they would need updating per controller later. Leaving the permissions alone and changing only the layout is simpler, and it lets a button work as soon as it appears. Another alternative is to show the buttons disabled, but that means rebuilding each `CommandButton` with all its properties, while filtering keeps the service's own objects and their order.

The emptiness check has to stay on the service's list, not on the filtered one. If the service defines buttons but none can be used, an empty layout must still be published, otherwise buttons from an earlier publication would remain on screen. If the service defines none, nothing is published, as now. The check in `onCustomCommand` is still needed alongside the filtering, because a controller can send a command just before the new layout reaches it, or without using the buttons at all. I return `RESULT_INFO_SKIPPED` there, because the command is known and permitted but does not apply at that moment. An unknown custom action keeps returning success.

Take a layout of rewind and forward with a player that offers `COMMAND_SEEK_BACK` but not `COMMAND_SEEK_FORWARD`. The present code publishes both buttons, and a forward command calls `seekForward()` and returns `RESULT_SUCCESS`. With the new code only rewind is published, and a forward command returns `RESULT_INFO_SKIPPED` without calling `seekForward()`. Rewind still reaches `seekBack()` and returns success. When the player later gains `COMMAND_SEEK_FORWARD`, the listener publishes both buttons in their original order.

A test with a fake player should pin down that example, including the later change of commands. It should also cover the case where neither seek command is available and an empty layout is published, and confirm that two connects with the same player register the listener only once. A last case should send an unrelated custom action and expect success with no seek. `MediaPlaybackService` constructs the callback with just itself, and that constructor stays as it is. Nothing touches the service during construction, so its session can still be created afterwards.

@@ -2,14 +2,16 @@
  * Handles media session callbacks for the playback service. Items that controllers add get their
  * media id parsed as the playback uri. On connect, the session command of each button in the
  * service's custom layout is added to the default commands so that controllers can send them.
- * After connect, the layout is published if it has any buttons. The custom rewind and forward
- * commands seek the session's player back or forward.
+ * After connect, and whenever the player's available commands change, the layout is published
+ * without the rewind and forward buttons that the player cannot honour at that moment. The custom
+ * rewind and forward commands seek the session's player back or forward if it allows that.
  */
 package app.blog
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
@@ -18,6 +20,13 @@
 import com.quaranix.messenger.android.feature.home.news.MediaPlaybackService
 
 class MediaPlaybackCallback(private val mediaPlaybackService: MediaPlaybackService) : MediaSession.Callback {
+    // The player that availableCommandsListener is currently attached to
+    private var observedPlayer: Player? = null
+
+    private val availableCommandsListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = publishLayout(availableCommands)
+    }
+
     override fun onAddMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>): ListenableFuture<MutableList<MediaItem>> {
         // Rebuilds every item with its media id as the playback uri
         val resolvedMediaItems = (mediaItems as List<MediaItem>).map {
@@ -43,17 +52,42 @@
     }
 
     override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
+        // Runs for every controller, so the listener is only attached when the player is a new one.
+        if (observedPlayer !== session.player) {
+            observedPlayer?.removeListener(availableCommandsListener)
+            session.player.addListener(availableCommandsListener)
+            observedPlayer = session.player
+        }
+        publishLayout(session.player.availableCommands)
+    }
+
+    // The player command that a custom action depends on, or null if it depends on none
+    private fun requiredPlayerCommand(customAction: String): Int? = when (customAction) {
+        PlaybackCommand.REWIND.value -> Player.COMMAND_SEEK_BACK
+        PlaybackCommand.FORWARD.value -> Player.COMMAND_SEEK_FORWARD
+        else -> null
+    }
+
+    private fun publishLayout(availableCommands: Player.Commands) {
         if (mediaPlaybackService.customLayout.isNotEmpty()) {
             val mediaSession = mediaPlaybackService.mediaSession
-            val layout = mediaPlaybackService.customLayout
+            // May end up empty, which still has to be published to take back earlier buttons.
+            val layout = mediaPlaybackService.customLayout.filter { commandButton ->
+                val playerCommand = commandButton.sessionCommand?.let { requiredPlayerCommand(it.customAction) }
+                playerCommand == null || availableCommands.contains(playerCommand)
+            }
             // Publishes the custom layout to the session and its connected controllers
             mediaSession.setCustomLayout(layout)
         }
     }
 
     override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
-        // The two checks are independent, and any other custom action does nothing but still
-        // returns success.
+        // A controller may send a command before it receives the layout without that button.
+        val playerCommand = requiredPlayerCommand(customCommand.customAction)
+        if (playerCommand != null && !session.player.isCommandAvailable(playerCommand)) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_INFO_SKIPPED))
+        }
+        // Any custom action other than these two does nothing but still returns success.
         if (customCommand.customAction == PlaybackCommand.REWIND.value) {
             session.player.seekBack()
         }
